SyncPolicy stores its fetch, expiration, eviction and update policies as plain integer codes, and the constructor and setters take any int without complaint. A code from the wrong group, or a number that is no code at all, is kept and only shows up later as odd synchronizer behaviour. The five-argument constructor makes this easy: its expireAfter argument sits between two policy codes. A policy should accept only codes defined for each group and reject anything else at once, with a message naming the group, the value and the allowed range. Callers should also be able to check a code beforehand.

Today the class is a plain holder. The header comment says so: each option group has its own hundred range (fetch 1xx, expiration 2xx, eviction 3xx, update 4xx), and the setters do not validate, so any int can be stored. The five-argument constructor assigns its parameters straight to the fields. setFetchPolicy, setExpirationPolicy, setEvictionPolicy and setUpdatePolicy each do a single assignment. Nothing checks that a value belongs to its group.

This matters because the codes are read back elsewhere and trusted. The abstract handler switches on the fetch policy with cases such as FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE. It compares the expiration policy with EXPIRATION_POLICY_EXPIRE_AFTER and passes the eviction policy to a resource through resource.setEvictionPolicy. A stray value matches no case and no comparison. It slips through as an unexpected default, or it gets copied into stored resource state, far from the place where the mistake was made. Config parsing and header parsing also turn external strings into these codes, so wrong values have more than one way in.

The constructor makes the problem worse. Its javadoc already warns that expireAfter comes third, between the expiration and eviction policies, unlike the field order. Both are ints, so swapping expireAfter and evictionPolicy compiles cleanly. Take new SyncPolicy(101, 202, 300, 3600, 400), where a caller meant eviction 300 and a lifetime of 3600. Today it stores expireAfter = 300 and evictionPolicy = 3600, and no error appears. Or take setFetchPolicy(SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER), a constant from the wrong group. It stores 202 as a fetch policy, and the handler's switch never matches it.

What I want is that each policy code is checked against its own group when it enters the object, and anything else is rejected with IllegalArgumentException. This is the standard unchecked exception for a bad argument. It fits the class, which has no checked exceptions or error types of its own. The message should name the group, the bad value and the allowed range. Then whoever sees it knows which argument was wrong without reading this class.

I also want the checks to be public static predicates, one per group. The config and header code builds policies from external text. It can then test a code before handing it over, instead of catching an exception, and the definition of "valid" stays in one place next to the constants. Validation could live in a separate helper class, but the constants live here, so the ranges are best kept beside them. If a new code is added at the end of a group, only the predicate's upper bound and the bound passed by that group's setter have to follow.

The codes in each group are currently contiguous: fetch runs 100 to 106, expiration 200 to 202, eviction 300 to 301, update 400 to 401. So each predicate can be a simple closed-range test between the first and last named constants of the group. I write the bounds with the constant names rather than literal numbers, so the range reads clearly and stays tied to the real codes. An explicit list of accepted values would also work, but with no gaps a range says the same thing in less code. If a gap ever appears, the predicate is the one place to change.

A private helper does the throwing. It takes the predicate's result, the value, a group name and the two bounds, and returns the value so a setter can assign it in one statement. Each setter becomes an assignment of the checked value, with a javadoc @throws line. This keeps the four setters alike and keeps the message wording in one place.

The constructor has to validate as well, or the constructor would stay the easiest way around the checks. Instead of repeating the checks, I route the four policy arguments through the setters. The class is final, so calling its own setters from the constructor is safe. expireAfter is still assigned directly. I leave it out of the change on purpose. It is a duration, not a code, and a range rule for it is a separate question. It also has no group to check against, and its default is Integer.MAX_VALUE. In the swapped-argument example the check still fires, because the misplaced duration lands in evictionPolicy. I update the constructor's javadoc to say that policy codes are checked. It is honest that a swap is caught only when the misplaced value falls outside the group's range. A caller who swaps in an expireAfter of exactly 300 or 301 would still slip through.

With the new lines, new SyncPolicy(101, 202, 300, 3600, 400) throws IllegalArgumentException with the message "Invalid eviction policy code 3600; expected a value from 300 to 301." setFetchPolicy(202) throws "Invalid fetch policy code 202; expected a value from 100 to 106." A correct call such as new SyncPolicy(101, 202, 3600, 300, 400) builds the same object as before.

Other paths must keep working. The field defaults are the constants FETCH_POLICY_FETCH_FROM_SERVICE, EXPIRATION_POLICY_NEVER_EXPIRE, EVICTION_POLICY_MANUAL_EVICTION and UPDATE_POLICY_UPDATE_IF_ONLINE, and all fall inside their ranges. The no-argument constructor does not touch the setters anyway. The factory methods pass only defined constants, so they behave as before. copy() feeds the getters of an existing object into the constructor. Every stored code is now either a default constant or has passed a setter, so a copy can never throw. noCache is still copied after construction, as the comment there describes. The getters are unchanged.

Callers that pass defined constants see no difference. The callers I know of build their maps from those constants, and the synchronizer settings use the default constructor. The one observable change is for code that passes something undefined. The config and header parsing probably only forward values from their own dictionaries, but I still need to check how they handle a name they do not know. If either passes a sentinel such as 0 or -1 to a setter, that call will now throw, and it should check the code first with the new predicate.

The header comment now states the opposite of the truth, so I rewrite its last sentence. It should say that the constructor and setters accept only codes from their own group and throw IllegalArgumentException otherwise. The comment on the group ranges stays, since the predicates rest on it.

Tests should pin down a few things. Every defined constant passes its own predicate and its setter. The first and last values of each range are accepted, and the values just outside each range are rejected (99, 107, 199, 203, 299, 302, 399, 402). A constant from another group is rejected by each setter. The five-argument constructor throws on the swapped-argument example above and accepts the correct order. A test should also check that copy() of a policy with noCache set returns an equal set of values without throwing, and that the exception message names the group and the range.

@@ -1,7 +1,9 @@
 /*
  * Holds the caching and network policy for a synchronizer request, as plain integer codes. Each
  * option group uses its own hundred range: fetch 1xx, expiration 2xx, eviction 3xx, update 4xx.
- * The setters do not validate, so any int can be stored.
+ * The constructor and setters accept only codes defined for their own group and throw
+ * IllegalArgumentException for any other value, so neither a code from the wrong group nor an
+ * unknown code can be stored.
  */
 package oracle.mobile.cloud.internal;
 
@@ -31,6 +33,64 @@
     public final static int UPDATE_POLICY_QUEUE_IF_OFFLINE = 401;
     
     /**
+     * Tells whether the given value is one of the fetching policy codes defined above.
+     * @param fetchPolicy the value to check.
+     * @return true if the value is a known fetching policy code.
+     */
+    public static boolean isValidFetchPolicy( int fetchPolicy )
+    {
+        return fetchPolicy >= FETCH_POLICY_FETCH_FROM_CACHE
+            && fetchPolicy <= FETCH_POLICY_FETCH_WITH_REFRESH;
+    }
+    
+    /**
+     * Tells whether the given value is one of the expiration policy codes defined above.
+     * @param expirationPolicy the value to check.
+     * @return true if the value is a known expiration policy code.
+     */
+    public static boolean isValidExpirationPolicy( int expirationPolicy )
+    {
+        return expirationPolicy >= EXPIRATION_POLICY_EXPIRE_ON_RESTART
+            && expirationPolicy <= EXPIRATION_POLICY_EXPIRE_AFTER;
+    }
+    
+    /**
+     * Tells whether the given value is one of the eviction policy codes defined above.
+     * @param evictionPolicy the value to check.
+     * @return true if the value is a known eviction policy code.
+     */
+    public static boolean isValidEvictionPolicy( int evictionPolicy )
+    {
+        return evictionPolicy >= EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP
+            && evictionPolicy <= EVICTION_POLICY_MANUAL_EVICTION;
+    }
+    
+    /**
+     * Tells whether the given value is one of the update policy codes defined above.
+     * @param updatePolicy the value to check.
+     * @return true if the value is a known update policy code.
+     */
+    public static boolean isValidUpdatePolicy( int updatePolicy )
+    {
+        return updatePolicy >= UPDATE_POLICY_UPDATE_IF_ONLINE
+            && updatePolicy <= UPDATE_POLICY_QUEUE_IF_OFFLINE;
+    }
+    
+    /**
+     * Returns the value if it passed its group check, otherwise throws an exception that names
+     * the group, the rejected value and the accepted range.
+     */
+    private static int requireValid( boolean valid, int value, String group, int first, int last )
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid " + group + " policy code " + value
+                    + "; expected a value from " + first + " to " + last + ".");
+        }
+        return value;
+    }
+    
+    /**
      * By default a policy fetches from the service, never expires, evicts only manually and
      * updates only when online.
      */
@@ -54,16 +114,18 @@
     
     /**
      * Note the argument order: expireAfter comes third, between the expiration and eviction
-     * policies, unlike the field order.
+     * policies, unlike the field order. Every policy code is checked against its own group, so
+     * a swapped argument is reported whenever the misplaced value lies outside that group.
+     * @throws IllegalArgumentException if a policy code does not belong to its group.
      */
     public SyncPolicy( int fetchPolicy, int expirationPolicy, int expireAfter, int evictionPolicy, int updatePolicy )
     {
         super();
-        this.fetchPolicy = fetchPolicy;
-        this.expirationPolicy = expirationPolicy;
+        setFetchPolicy(fetchPolicy);
+        setExpirationPolicy(expirationPolicy);
         this.expireAfter = expireAfter;
-        this.evictionPolicy = evictionPolicy;
-        this.updatePolicy = updatePolicy;
+        setEvictionPolicy(evictionPolicy);
+        setUpdatePolicy(updatePolicy);
     }
     
     /**
@@ -97,9 +159,13 @@
         return fetchPolicy;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is not a fetching policy code.
+     */
     public void setFetchPolicy(int fetchPolicy)
     {
-        this.fetchPolicy = fetchPolicy;
+        this.fetchPolicy = requireValid(isValidFetchPolicy(fetchPolicy), fetchPolicy, "fetch",
+                FETCH_POLICY_FETCH_FROM_CACHE, FETCH_POLICY_FETCH_WITH_REFRESH);
     }
     
     public int getExpirationPolicy()
@@ -107,9 +173,13 @@
         return expirationPolicy;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is not an expiration policy code.
+     */
     public void setExpirationPolicy(int expirationPolicy)
     {
-        this.expirationPolicy = expirationPolicy;
+        this.expirationPolicy = requireValid(isValidExpirationPolicy(expirationPolicy), expirationPolicy,
+                "expiration", EXPIRATION_POLICY_EXPIRE_ON_RESTART, EXPIRATION_POLICY_EXPIRE_AFTER);
     }
     
     public int getEvictionPolicy()
@@ -117,18 +187,26 @@
         return evictionPolicy;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is not an eviction policy code.
+     */
     public void setEvictionPolicy(int evictionPolicy)
     {
-        this.evictionPolicy = evictionPolicy;
+        this.evictionPolicy = requireValid(isValidEvictionPolicy(evictionPolicy), evictionPolicy,
+                "eviction", EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP, EVICTION_POLICY_MANUAL_EVICTION);
     }
     
     public int getUpdatePolicy() {
         return updatePolicy;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is not an update policy code.
+     */
     public void setUpdatePolicy( int updatePolicy )
     {
-        this.updatePolicy = updatePolicy;
+        this.updatePolicy = requireValid(isValidUpdatePolicy(updatePolicy), updatePolicy,
+                "update", UPDATE_POLICY_UPDATE_IF_ONLINE, UPDATE_POLICY_QUEUE_IF_OFFLINE);
     }
     
     public int getExpireAfter()
